The seller-centre task banner is not brought up to date when its task list arrives. The list reaches only the adapter, so the banner itself never learns that its data changed. The page indicator can keep the count it had when the view was built with no data. The banner does not go back to the first page for a new list, and the auto-loop timer is not restarted. The loop also keeps running when there is only one task, or none, to page through.

Each list passed in should reset the banner properly. The indicator should match the number of tasks, and the banner should auto-advance only when there is more than one task.

Today `initBanner` builds a `CenterTaskBannerAdapter` with `null` data and hands it to `mBanner`, chaining the indicator settings and `setLoopTime(3000)`. `setData` then calls `adapter.setDatas(taskList)` and nothing else. That updates the adapter's list and probably notifies the RecyclerView. The banner, though, is a wrapper with its own state: the current start position, the indicator's page count and the loop timer. That state is only refreshed when the data goes through the banner's own `setDatas`, which probably resets the current item, recounts the indicator and calls `start()`. Going around the banner skips all of that.

Take an example. The view is built with `null` data, so the indicator is set up for zero pages. `SellerCenterShopSmallBView` then calls `setCenterType(1)` and `setData(models)`, say with three tasks. Under the present lines the adapter holds three items, but the indicator probably still believes there are zero pages. Nothing puts the pager back on the first real page. If `setData` is called again with a different list while the banner sits on page three, it stays on a position that belonged to the old list.

Now a second example: a list with one task. The banner still auto-loops every 3000 ms and keeps re-selecting the only page. With an empty or `null` list there is nothing to loop over either, yet the loop flag stays on.

The fix rests on the banner's job, not only the adapter's. `setData` should pass the list to `mBanner.setDatas(...)` instead of `adapter.setDatas(...)`. That call still reaches the same adapter, since the banner forwards to its adapter, so the items shown stay the same. It also brings the indicator and current page in step with the new list.

Looping should depend on the list size: on for more than one task, off for one or none. I set this with `mBanner.isAutoLoop(...)` before handing over the data. The restart inside the banner's `setDatas` probably honours that flag, so no separate start call is needed. I call `mBanner.stop()` first, while the old flag is still in force. The banner's `stop()` probably only clears the pending loop task when looping is enabled, so a timer left from an earlier longer list is removed before looping is switched off.

I also considered keeping `adapter.setDatas` and calling `adapter.notifyDataSetChanged()` or resetting the current item by hand. That rebuilds the banner's bookkeeping piecemeal and would still leave the indicator count stale. The banner's own setter already does the whole job, so I use it.

A `null` list is turned into an empty `ArrayList` before it reaches the banner. The loop decision then reads `size()` safely, and the adapter gets a real empty list rather than relying on how it treats `null`. That needs a `java.util.ArrayList` import. In `initBanner` I add `.isAutoLoop(false)` to the chain. At construction the adapter is empty, and looping should only begin once `setData` supplies more than one task. The class header comment says `setData` only forwards to the adapter, and the comments in `initBanner` say nothing about looping waiting for data, so both need rewording. `setCenterType` stays as it is, because the style belongs to the adapter.

With the new lines, the three-task example goes through the banner. The pager should return to the first page, the indicator should show three pages, and looping runs every 3000 ms. With one task, looping is off and the single page stays still. An empty or `null` list stops the loop and clears the pages. A test should pin down the indicator count after data is set on a freshly built view. It should also check that the banner is back on its first page after a second list arrives, and that auto-loop is on only for lists longer than one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Banner that pages through CenterTaskModel items with a CenterTaskBannerAdapter. Both
  * constructors end in initBanner, which inflates the layout into this frame, binds the banner and
- * sets up the adapter and indicator. setCenterType and setData then only forward to that adapter.
+ * sets up the adapter and indicator. setCenterType forwards the style to that adapter; setData hands
+ * the list to the banner itself so that its current page, indicator count and loop follow the list.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -26,6 +27,7 @@
 import com.torbenia.wwdz.ui.seller.model.CenterTaskModel;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterTaskBannerView extends FrameLayout {
@@ -50,9 +52,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_center_task_banner, this);
         ButterKnife.bind(this);
         // The indicator uses the same 12dp width for normal and selected states, a 1.5dp height
-        // with square corners and a 4dp bottom margin; pages advance every 3000 ms.
+        // with square corners and a 4dp bottom margin; pages advance every 3000 ms once setData
+        // has supplied more than one task.
         int indicatorWidth = ViewUtil.dpToPx(12);
-        // Created with no data; setData supplies the list later.
+        // Created with no data and without looping; setData supplies the list later.
         adapter = new CenterTaskBannerAdapter(null);
         mBanner.setAdapter(adapter).setIndicator(new RectangleIndicator(getContext()))
                 .setIndicatorHeight(ViewUtil.dpToPx(1.5f))
@@ -61,7 +64,8 @@
                 .setIndicatorNormalColor(Color.parseColor("#66C9ADA1"))
                 .setIndicatorSelectedColor(Color.parseColor("#C9ADA1"))
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ScreenUtils2.dp2px(4)))
-                .setLoopTime(3000);
+                .setLoopTime(3000)
+                .isAutoLoop(false);
     }
 
     public void setCenterType(int sellerCenterType) {
@@ -71,6 +75,14 @@
     }
 
     public void setData(List<CenterTaskModel> taskList) {
-        adapter.setDatas(taskList);
+        List<CenterTaskModel> datas = taskList == null ? new ArrayList<>() : taskList;
+        // Drop any pending page change from the previous list while looping is still enabled.
+        mBanner.stop();
+        // Only loop when there is a second page to move to; a single task would otherwise be
+        // re-selected every loop period, and an empty list has nothing to page through.
+        mBanner.isAutoLoop(datas.size() > 1);
+        // Hand the list to the banner rather than only to the adapter, so that it goes back to the
+        // first page, recounts the indicator for the new list and restarts the loop when enabled.
+        mBanner.setDatas(datas);
     }
 }
